A device registration always reports all four notification preferences as off, because Java code has no way to say otherwise. Someone who wants pick of the week or special offers messages, plain or rich, cannot be registered for them. Callers should be able to choose each of the four preferences independently before the registration is sent. A registration where nothing is chosen must still report all four as off.

The constructor assigns false to the notification preference flags, and the comment above those assignments says outright that no setter changes them, so they are serialized as false unless something else writes them. Every registration built in Java therefore declares the device uninterested in pick of the week and special offers messages, whatever the user has chosen. The flags are part of what gets sent, but the class gives callers no means of filling them in, so the gap is in this object and not in the code that uses it.

I want one plain setter per flag, in the same form as setFacebookAttributionId: a public void method that stores its argument. Passing the preferences to the constructor would be the other obvious route, but four adjacent booleans are easy to swap at a call site, and the no-argument constructor has to keep working for code that already builds this object. A single switch for everything would be shorter, yet it would throw away the distinction between the two topics and between plain and rich messages that the separate flags exist to carry.

The false assignments in the constructor stay as they are. They are the right default, since a device should not be signed up for messages nobody asked for, and existing callers keep sending what they send now. The comment above them does have to change, because its claim that no setter touches the flags stops being true. It should say instead that the flags start out false and that a caller opts in through the setters.

Take a user who wants special offers but nothing else. Under the present lines the caller has no method to call, and mSpecialOffersNotifications goes out as false along with the rest. With the new methods, setSpecialOffersNotifications(true) makes that one flag true while the other three remain false. If the caller then passes false to the same method, the flag returns to false, so a later choice simply replaces an earlier one.

The case that needs a decision is a rich flag switched on while its plain counterpart is off. I leave the two independent and say so in the comments: turning on rich pick of the week messages does not silently turn on the plain ones, and turning off the plain ones does not clear the rich choice. Whether the receiving service treats that combination sensibly still has to be checked, but guessing a rule here would hide what the caller actually asked for. A test should serialize a fresh object and find all four preferences false, then set each one to true on its own object and confirm that exactly that preference changes. The setters are nearly identical, so a value stored in the wrong field is the likeliest mistake, and that test catches it.

@@ -61,8 +61,8 @@
         mDeviceType = String.format("%s, %s, %s", Build.MANUFACTURER, Build.DEVICE, Build.MODEL);
         // Stores the user-visible release string of the OS, not the numeric API level.
         mOsVersion = Build.VERSION.RELEASE;
-        // No setter changes these four flags, so they are serialized as false unless something
-        // else writes them.
+        // All four flags start out false, so a device is registered for no messages until the
+        // caller opts in through the matching setters.
         mPickOfTheWeekNotifications = false;
         mPickOfTheWeekRichNotifications = false;
         mSpecialOffersNotifications = false;
@@ -104,4 +104,34 @@
     public void setFacebookAttributionId(String facebookAttributionId) {
         mFacebookAttributionId = facebookAttributionId;
     }
+
+    /**
+     * Turns plain pick of the week messages on or off. The rich flag is kept separately and is
+     * not changed here.
+     */
+    public void setPickOfTheWeekNotifications(boolean enabled) {
+        mPickOfTheWeekNotifications = enabled;
+    }
+
+    /**
+     * Turns rich pick of the week messages on or off, without changing the plain flag.
+     */
+    public void setPickOfTheWeekRichNotifications(boolean enabled) {
+        mPickOfTheWeekRichNotifications = enabled;
+    }
+
+    /**
+     * Turns plain special offers messages on or off. The rich flag is kept separately and is
+     * not changed here.
+     */
+    public void setSpecialOffersNotifications(boolean enabled) {
+        mSpecialOffersNotifications = enabled;
+    }
+
+    /**
+     * Turns rich special offers messages on or off, without changing the plain flag.
+     */
+    public void setSpecialOffersRichNotifications(boolean enabled) {
+        mSpecialOffersRichNotifications = enabled;
+    }
 }
